The delete screen keeps a shared selection map keyed by adapter position, with the spacer header at position 0. So every caller that wants the checked records has to shift each key back by one and skip stale keys itself, which is easy to get wrong. The adapter should be able to report which records are checked, and how many, directly in list order.

Today the adapter writes the selection into the SparseBooleanArray it was given. Taps store the row's adapter position, and setAllSelected stores one key per record. Because the spacer header takes position 0, those keys are one-based against the records list. The adapter never reads the map back as records. It only uses it to draw check marks. Any caller deciding what to delete, such as the delete activity that builds this adapter with its own selectedStates and toggles everything through setAllSelected, probably does its own key-to-index arithmetic. That arithmetic is the off-by-one trap the header creates, and only the adapter knows about the header.

I want the adapter to answer the question itself. The new getSelectedRecords returns the checked records in list order, and getSelectedCount returns their number. I am not exposing a translated copy of the map or a helper that converts one position to an index. Either would still leave callers walking keys and checking bounds. Returning the RecordInfo objects is what a delete or share action actually needs. I loop over i from 1 to records.size() and look up selectedStates.get(i), rather than iterating the map's keys, for three reasons. The result then comes out in list order. Key 0 and any stray negative key are ignored for free; a negative key is probably possible if a tap lands while getAdapterPosition reports no position. Keys left over after the list shrinks are skipped instead of throwing from records.get.

The counter counts directly over the same range instead of building the list, so it stays cheap when called on every tap to update a title or button. Both methods start from the same bounds, so they cannot disagree. An adapter built without a map, as the plain history screen does, cannot have anything checked. Both methods therefore return an empty result there and do not fail on the null field. That matches how binding treats a null map: the check mark is hidden.

Take three records and a map where keys 1 and 3 are true. Today a caller has to know to read records.get(0) and records.get(2). With the new lines, getSelectedRecords returns exactly those two records in that order, and getSelectedCount returns 2. Now suppose keys 1 through 3 are set to true and the list is then cut to two records. Walking the raw keys would hit records.get(2) and throw. The new loop stops at records.size(), returns the two remaining records and counts 2. After setAllSelected(false) the map is empty, so both give nothing and 0.

Nothing else in the adapter changes. Binding, clicks, long presses and setAllSelected behave as before, and existing callers compile untouched. The only other change is importing ArrayList. A test should pin down the one-based translation and the ordering. It should also cover a key of 0, keys beyond the list, a true key next to a false one, and the null-map case giving an empty list and a count of 0.

@@ -26,6 +26,7 @@
 import fenvaro.app.tools.soundmeter.noisedetector.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checked records in list order, translating the one-based keys of selectedStates back to list
+     * indexes: with keys 1 and 3 true, this returns records.get(0) and records.get(2). The header key
+     * and keys past the end of records are ignored. Without a selection map the result is empty.
+     */
+    public List<RecordInfo> getSelectedRecords() {
+        List<RecordInfo> selected = new ArrayList<>();
+        if (selectedStates == null) {
+            return selected;
+        }
+        for (int i = 1; i <= records.size(); i++) {
+            if (selectedStates.get(i)) {
+                selected.add(records.get(i - 1));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked records, counted over the same keys as getSelectedRecords.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedStates == null) {
+            return count;
+        }
+        for (int i = 1; i <= records.size(); i++) {
+            if (selectedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
